Tips requested from a full-screen fragment can be lost, or can crash it. A request made before the first view exists fails because there is no place to put it. One made after the view is destroyed goes into the old view, and later tips then never appear in the new one. One made while a non-overlay child covers the fragment runs out unseen underneath. Such tips should wait and appear once the fragment can show them. If several are waiting, only the latest matters. Tips requested under an overlay child, while paused, or without an activity should behave as they do today.

The tips path today asks one question before it acts: is there an activity? If there is, it creates the TipsView when the field is null, adds it to tipsContainer and calls show. Whether that container exists, belongs to the live view or can be seen by the user is never considered. An activity can be present in all three bad situations, so the check lets them through.

The first situation is a request made before any view has been built. The fragment is attached, getActivity returns something, tipsView is null, and the code goes on to call addView on tipsContainer. That field is only declared at the top of the class and is probably filled while the view is being built, so at this point it is still null and the call throws a NullPointerException.

The second situation is quieter and lasts longer. onDestroyView clears mContentView and tipsView but leaves tipsContainer pointing at the old container. A fragment can outlive its view while still attached, for instance on the back stack. A tip requested then builds a fresh TipsView inside the dead container and leaves tipsView non-null. When the next view comes up, the null test on tipsView fails, so nothing is ever added to the new container. Every later tip is shown on a view nobody can see, until the view is destroyed again.

The third situation follows from where children live. The class comment says children started from here are added inside this root, and onFragmentInvisible hides the content when a non-overlay child covers it. A child added later probably sits above the tips container, so a tip requested at that moment plays beneath the child. With a duration of 3000 it has most likely expired by the time the user comes back.

All three share one cause: the request and the display happen in the same instant, even when display is pointless. I want to separate them. A request becomes a small value object holding the message, colour, duration, extra and flag. If tips can be seen now it is displayed straight away; otherwise it is kept in a field and displayed when the obstacle goes away. A null guard on the container alone would stop the crash but still drop the tip, and it would do nothing for the covered case.

Being able to show tips now means two things: tipsContainer is not null, and no non-overlay child covers the fragment. For the first to be reliable, onDestroyView has to release tipsContainer together with tipsView. That also removes the stale TipsView problem at the root, because no TipsView can be created between two views any more, and the next view always starts with a null tipsView and its own container.

For the second I keep a boolean, coveredByChild. It is set exactly where onFragmentInvisible hides the content, under the same condition, and cleared in onFragmentVisible where the content is shown again. Reading the visibility of mContentView instead is tempting, but a subclass may hide its own content for its own reasons, and tips should not be held back for that. The flag is also reset in onDestroyView, because a newly built content view starts out shown; carrying the flag over could leave tips waiting on an event that belongs to the previous view.

That reset has a cost I accept. If the view is rebuilt while a covering child is still in place, a held tip may be displayed under that child, which is no worse than what happens today. Whether the base class reports the child again after such a rebuild still has to be checked; if it does, later requests are held correctly.

Held tips are delivered from two points. The end of onCreateView, after initContentView has run, covers requests made before the view existed or between two views. onFragmentVisible covers requests made under a child. Both go through one method that does nothing unless something is waiting, an activity is present and tips can be seen, so it is harmless if both fire in succession: the first delivery empties the field.

Only the most recent request is kept. The fragment has a single TipsView that is reused for later tips, so a newer tip probably takes the place of an older one on screen as well. Replaying a backlog would mean scheduling by duration and greeting the user with a string of old messages. Order also matters in onCreateView: if initContentView shows a tip itself, that tip is newer than anything waiting. Displaying any tip therefore clears the held one first, so the older message cannot overwrite it a moment later.

Take showTips("Saved", color, 2000, 0, false) called on an attached fragment whose view has been destroyed. Under the present code tipsView is null, a new TipsView goes into the old tipsContainer, and "Saved" is never seen; a following "Done" after the view is rebuilt finds tipsView non-null and is shown in the same orphan. Under the new code tipsContainer is null, so "Saved" waits, the next onCreateView builds a TipsView in the new container and shows it for 2000, and "Done" reuses that same visible TipsView.

Now take "First" and then "Second", both requested while a non-overlay child is on top. Today both are passed to show under the child. With the change coveredByChild is true, "First" is held, "Second" replaces it, and when onFragmentVisible runs the content is shown, the flag becomes false and only "Second" appears, with its full duration. With an overlay child the flag is never set, so both are still shown at once. The same holds for a null child, which stands for pause, hide or finish: a paused fragment may still be partly on screen, and I see no reason to delay its tips.

Since display now has two entry points, I split it into its own method and move the layout parameters into another. The margin rules stay as they are: in a full-screen FuActivity the status bar height below M and 0 from M on, otherwise the top inset when it is positive, and no margin for other hosts. The comment describing them belongs next to that calculation, while the comment on showTips should describe holding. The comments at the top of the class and in onDestroyView also need to mention it. The signature of showTips stays the same, and without an activity a request is still ignored.

A test should pin down a request before onCreateView appearing once afterwards, a request between two views landing in the second container with later tips visible too, and two requests under a non-overlay child yielding only the latter on return. It should also check that an overlay child and a null child delay nothing, that a tip shown from initContentView beats an older held one, and that a delivered tip is not repeated on the next onFragmentVisible. The held request lives only in memory, so it disappears with the fragment instance, which suits a short-lived message.

@@ -4,7 +4,7 @@
  * the container id used by FuFragment.startFragment, so children started from here are added
  * inside this root. The content is hidden when a non-overlay child covers it and shown again when
  * this fragment becomes visible. Tips are shown in a TipsView that is created on first use inside
- * the tips container.
+ * the tips container; tips asked for while they could not be seen are held until they can be.
  */
 package com.draletro.beauty.uimodule.base;
 
@@ -31,6 +31,10 @@
    FrameLayout tipsContainer;
    TipsView tipsView;
    View mContentView;
+   // True from when a non-overlay child hides the content until this fragment is visible again.
+   private boolean coveredByChild;
+   // The latest tips asked for while they could not be seen, or null when none are waiting.
+   private TipsRequest heldTips;
 
    public View getRootView() {
       return this.rootView;
@@ -81,6 +85,8 @@
       // initContentView runs only after the whole view tree has been built.
       this.initContentView(this.mContentView, savedInstanceState);
       TimeTracer.end("FullScreenFragment initView");
+      // Shows tips asked for before this view existed, unless initContentView showed newer ones.
+      this.showHeldTips();
       TimeTracer.end("FullScreenFragment onCreateView");
       Logger.e("FullScreenFragment", "this is " + this.toString() + ", rootView is " + this.rootView + ", id is " + this.rootView.getId());
       return this.rootView;
@@ -99,15 +105,20 @@
       super.onFragmentVisible();
       // Shows content that onFragmentInvisible hid when a child covered this fragment.
       this.mContentView.setVisibility(View.VISIBLE);
+      this.coveredByChild = false;
+      this.showHeldTips();
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // tipsView is cleared along with the view, so the next view creation builds a new TipsView
-      // for the new container.
+      // tipsView and tipsContainer are cleared along with the view. Tips asked for from here on are
+      // held until the next view creation, which builds a new TipsView for the new container.
       this.mContentView = null;
       this.tipsView = null;
+      this.tipsContainer = null;
+      // The next content view starts out shown.
+      this.coveredByChild = false;
    }
 
    @Override
@@ -116,39 +127,68 @@
       // A null child (pause, hide or finish) or an overlay child leaves the content shown.
       if (child != null && !child.isOverlayFragment()) {
          this.mContentView.setVisibility(View.GONE);
+         this.coveredByChild = true;
       }
 
    }
 
    /**
-    * Does nothing without an activity. In a full-screen FuActivity the top margin is the status
-    * bar height below API level M and 0 from M on; otherwise it is the top inset when positive.
-    * Other hosts get no margin.
+    * Does nothing without an activity. While this fragment has no view, or a non-overlay child
+    * covers it, the tips are held and shown once they can be seen; only the latest are held.
     */
    void showTips(String message, int color, int duration, int extra, boolean flag) {
       if (this.getActivity() != null) {
-         if (this.tipsView == null) {
-            this.tipsView = new TipsView(this.getActivity());
-            // The tips view is created on first use for each view and reused for later tips.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)this.getResources().getDimension(R.dimen.app_queue_tips_height));
-            FragmentActivity activity = this.getActivity();
-            if (activity instanceof FuActivity) {
-               FuActivity fuActivity = (FuActivity)activity;
-               if (fuActivity.fullScreen != null && fuActivity.fullScreen.booleanValue()) {
-                  params.setMargins(0, Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? ScreenUtils.getStatusBarHeight(this.getContext()) : 0, 0, 0);
-               } else {
-                  int topInset = DisplayUtils.getTopInset(this.getContext());
-                  if (topInset > 0) {
-                     params.setMargins(0, topInset, 0, 0);
-                  }
-               }
+         TipsRequest request = new TipsRequest(message, color, duration, extra, flag);
+         if (this.canShowTipsNow()) {
+            this.displayTips(request);
+         } else {
+            this.heldTips = request;
+         }
+      }
+   }
+
+   private boolean canShowTipsNow() {
+      return this.tipsContainer != null && !this.coveredByChild;
+   }
+
+   private void showHeldTips() {
+      if (this.heldTips != null && this.getActivity() != null && this.canShowTipsNow()) {
+         this.displayTips(this.heldTips);
+      }
+   }
+
+   private void displayTips(TipsRequest request) {
+      // Held tips are either the ones shown here or older than them.
+      this.heldTips = null;
+      if (this.tipsView == null) {
+         // The tips view is created on first use for each view and reused for later tips.
+         this.tipsView = new TipsView(this.getActivity());
+         this.tipsContainer.addView(this.tipsView, this.createTipsLayoutParams());
+      }
+
+      this.tipsView.show(request.message, request.color, request.duration, request.extra, request.flag);
+   }
+
+   /**
+    * In a full-screen FuActivity the top margin is the status bar height below API level M and 0
+    * from M on; otherwise it is the top inset when positive. Other hosts get no margin.
+    */
+   private FrameLayout.LayoutParams createTipsLayoutParams() {
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)this.getResources().getDimension(R.dimen.app_queue_tips_height));
+      FragmentActivity activity = this.getActivity();
+      if (activity instanceof FuActivity) {
+         FuActivity fuActivity = (FuActivity)activity;
+         if (fuActivity.fullScreen != null && fuActivity.fullScreen.booleanValue()) {
+            params.setMargins(0, Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? ScreenUtils.getStatusBarHeight(this.getContext()) : 0, 0, 0);
+         } else {
+            int topInset = DisplayUtils.getTopInset(this.getContext());
+            if (topInset > 0) {
+               params.setMargins(0, topInset, 0, 0);
             }
-
-            this.tipsContainer.addView(this.tipsView, params);
          }
-
-         this.tipsView.show(message, color, duration, extra, flag);
-      }
+      }
+
+      return params;
    }
 
    @Override
@@ -164,4 +204,20 @@
    public View getContentView() {
       return this.mContentView;
    }
+
+   private static class TipsRequest {
+      final String message;
+      final int color;
+      final int duration;
+      final int extra;
+      final boolean flag;
+
+      TipsRequest(String message, int color, int duration, int extra, boolean flag) {
+         this.message = message;
+         this.color = color;
+         this.duration = duration;
+         this.extra = extra;
+         this.flag = flag;
+      }
+   }
 }
